The WeChat binding tests only show that an attempt without the agreement is refused. Nothing shows that the user can recover. We want coverage that ticking the agreement after a refusal lets the already completed form bind, since forgetting the tick is an easy mistake.

The existing refusal case fills in a phone and the literal code "123456", taps the login button and expects the agreement text in a toast and no request to /bindAccount. It ends there. A binding screen that closed itself on refusal, or ignored every later tap, would still satisfy both of those checks, so the recovery path is unprotected.

I would rather add a separate case than extend the refusal one. That one types a made-up code, and a successful binding probably needs the code the test backend really issued. The new case therefore arrives from the login screen with an authorized account, requests the code through the captcha and types what backend.smsCode gives for the phone. Keeping the cases apart also leaves the short refusal check as it is, toast text included.

With the account wx-demo-1 and everything filled in except the tick, the first tap on the login button must leave backend.last("/bindAccount") null and the screen not finishing. After the tick, a second tap on the same screen must send a binding whose account is wx-demo-1, close the screen and leave the user logged in. Today the refusal check stops at the null, so a screen that drops the account or the typed fields after refusing goes unnoticed. Neither the phone nor the code is typed again between the two taps, because keeping them is the point of the case.

The null check before the tick matters as much as the final one: without it, a screen that posted on the first tap would pass too. Reusing wx-demo-1 relies on each test starting with a fresh backend, which is probably so, since the refusal case already expects no earlier binding request. The opening comment describes the flow these tests drive, so it should mention the refusal and the recovery as well.

@@ -3,7 +3,8 @@
  * tapping the WeChat button and typing an account into the authorization dialog sends a
  * bind-or-login check. An account not yet bound goes on to the binding screen. That screen needs a
  * phone, an SMS code requested through a captcha dialog, and the agreement ticked before it posts
- * the binding. After a logout the same account logs straight in and reaches the main screen.
+ * the binding. A tap without the tick is refused, and ticking afterwards lets the same form through.
+ * After a logout the same account logs straight in and reaches the main screen.
  */
 package com.lanterex.cloudrent.login;
 
@@ -105,4 +106,25 @@
         assertEquals(bind.getString(R.string.login_read_agreement), ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("/bindAccount"));
     }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalBinds() {
+        LoginActivity login = start(LoginActivity.class);
+        authorizeWechat(login, "wx-demo-1");
+        WechatBangdingActivity bind = (WechatBangdingActivity) startNext(login);
+        type(bind, R.id.tv_phone, PHONE);
+        click(bind, R.id.btn_verify_code);
+        passCaptcha();
+        type(bind, R.id.edt_msg_code, backend.smsCode(PHONE));
+        click(bind, R.id.btn_login);
+        assertNull(backend.last("/bindAccount"));
+        assertFalse(bind.isFinishing());
+
+        // The phone and the code stay as typed; only the tick was missing.
+        click(bind, R.id.btn_banding_read_agreement);
+        click(bind, R.id.btn_login);
+        assertEquals("wx-demo-1", backend.last("/bindAccount").params().get("account"));
+        assertFalse(UserUtil.isLogout());
+        assertTrue(bind.isFinishing());
+    }
 }
